A training summary row can only ever show the item it was built with. If the list is reloaded, or an item's value or highlighted flag changes elsewhere, the screen has to throw the row away and inflate a new one.

Let callers hand an existing row another item, or the same item again, through a public `bind(item)`. The label, the value with unit, the title spacing and the switch should all match the bound item. Taps and toggles should report that item, and binding itself must not trigger `onItemSelected`. Constructing a row should work as before.

The row does all its work in `init`. It inflates the layout, stores the constructor argument in a read-only `item`, fills the label and the value, sets the switch and installs the click listener. The only public way to change what is shown afterwards is `setTitle`, which touches the label and nothing else. A screen that receives a fresh `TrainingSummaryItem` for the same position therefore has no choice but to create another view and pay for another inflation.

The filling code looks as if it could simply run twice, but two details tie it to a single run. The first is the subtitle. When `valueText` is empty, the code calls `setGone()` on the subtitle view, while the other branch only sets the text. On a fresh row that is enough, but on a row that showed an empty value before, the text would change inside a view that is still hidden.

The second detail is the row tap. The lambda passed to `setOnClickListener` sits in `init`, where the plain name `item` means the constructor parameter and not the property. Even if the property changed later, a tap would still hand the very first object to `onItemSelected`. That mistake would be easy to miss, because the row would look right and report the wrong item.

I split the setup by lifetime. Inflation, the view lookups, the click listener and `postToParent` belong to the view and run once in `init`. Everything derived from an item moves under a public `bind`, which `init` calls with its constructor argument. Construction and later updates then share one path, so they cannot drift apart. Inside `init`, `bind` runs before the click listener is set and before `postToParent`, which keeps the order in which a new row is set up today.

The `item` property becomes a `var` with a private setter. Code that reads it still compiles and now gets the item that is currently bound, but nobody outside can replace it without also updating the views. I considered a public setter that refreshes the row as a side effect. However, rebinding the same object is a real use here, because its `highlighted` flag is mutable, and `row.item = row.item` would be an odd way to ask for a refresh. A named method says more clearly what happens.

Take a row built with an item whose `valueText` is an empty string, which then has to show `valueText` "12" and `unitText` "km". Repeating the present filling steps would put "12 km" into a subtitle that stays gone, and the title's bottom padding would drop to 0, so the row would show only its label, without the spacing. With the new lines, `setSubtitle` makes the view visible before setting the text, so "12 km" appears and the bottom padding of 0 is correct. In the opposite direction, binding an empty value after "12 km" hides the subtitle and gives the title `label_spacing` again, because the padding is applied on every bind.

The switch needs little work. `setChecked` already removes the listener before it assigns `isChecked`, and its comment says the listener is attached again only after the state is set. Suppose the row shows an item with `highlighted` true and is then bound to one with `highlighted` false. The switch moves to off while no listener is attached, so neither item is written to and `onItemSelected` is not called. `setChecked` receives only a Boolean, so whatever its listener does with an item goes through the property, and that is the bound item at the time of the toggle.

Since the filling code can now run many times, I keep the title, the subtitle and the switch in private fields that are assigned straight after inflation. They must be assigned before `bind` runs, because `bind` relies on all three. The fields take the names the local variables had, so the statements that use them stay as they are. I leave the `postToParent` call with its own lookup, because I would have to check its parameter type before passing the typed switch, and the call runs only once anyway.

Existing callers keep working. `TrainingSummaryActivity` builds rows with a context, an item and a trailing lambda, and that constructor does not change. Two listener classes cast a target to `TrainingSummaryListItemView`, and the class name and its public members are still there. The header comment and the comment on `item` both describe a row with one fixed item, so they have to change too.

A test should bind an item with an empty value, then "12" and "km", then an empty value again, and check the subtitle's visibility and the title's bottom padding each time. It should also bind a second item with the opposite `highlighted` value and assert that the callback stays silent and the first item keeps its flag. Finally, it should tap the row and toggle the switch, and check that both report the second object. Changing the flag on the current item and binding it again should move the switch without a callback.

@@ -1,13 +1,15 @@
 /*
- * Builds one row of a training summary list. It inflates the row layout once in init, shows the
+ * Builds one row of a training summary list. It inflates the row layout once in init and fills it
+ * through bind, which can be called again to show another item in the same row. Binding shows the
  * item's label and its value with unit, and sets a switch from the item's highlighted flag.
- * Tapping the row and toggling the switch both hand the item to onItemSelected. The switch also
- * writes its new state back into the item first. The switch listener is attached only after the
- * initial state is set, so setup does not fire the callback.
+ * Tapping the row and toggling the switch both hand the bound item to onItemSelected. The switch
+ * also writes its new state back into the item first. The switch listener is detached while bind
+ * sets the state, so binding does not fire the callback.
  */
 package velrato.android.aldeno.presentation.screen.training.summary.view
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,14 +24,37 @@
     context: Context , item: TrainingSummaryItem , val onItemSelected: (item: TrainingSummaryItem) -> Unit) : LinearLayout(context) {
 
     /**
-     * Same object the caller passed in, so the switch listener changes that object's highlighted
-     * flag in place.
+     * The object the caller passed in last, through the constructor or bind. It is not copied, so
+     * the switch listener changes that object's highlighted flag in place.
      */
-    val item: TrainingSummaryItem
+    var item: TrainingSummaryItem = item
+        private set
+
+    private val titleView: TextView
+    private val subtitleView: TextView
+    private val switchCompat: BrandAwareSwitch
 
     init {
         inflateView(R.layout.view_holder_training_summary_list_item, true)
 
+        // bind uses these views, so they are looked up before its first call.
+        titleView = findViewById(R.id.title_view)
+        subtitleView = findViewById(R.id.subtitle_view)
+        switchCompat = findViewById(R.id.summary_option_switch)
+
+        bind(item)
+
+        // A row tap reports the item bound at that moment without changing its highlighted flag.
+        // "this." matters: a plain "item" here is the constructor parameter.
+        findViewById<ConstraintLayout>(R.id.root).setOnClickListener { onItemSelected(this.item) }
+        postToParent(findViewById(R.id.summary_option_switch))
+    }
+
+    /**
+     * Shows the given item in this row in place of the one shown before. Binding the current item
+     * again picks up changes made to it outside the row. Does not call onItemSelected.
+     */
+    fun bind(item: TrainingSummaryItem) {
         this.item = item
         this.item.let {
             setTitle(item.labelText)
@@ -40,7 +65,6 @@
             // padding. Otherwise the subtitle reads value, space, unit: "12" and "km" show as "12
             // km".
             if (item.valueText == ""){
-                val subtitleView = findViewById<TextView>(R.id.subtitle_view)
                 subtitleView.setGone()
                 labelTitleViewPadding = labelSpacing
             } else {
@@ -48,21 +72,15 @@
                 setSubtitle(subtitle)
             }
 
-            val titleView = findViewById<TextView>(R.id.title_view)
             // Only the bottom padding varies: 0 when a subtitle is shown, label_spacing when it is
             // hidden.
             titleView.setPadding(EMPTY_PADDING,EMPTY_PADDING,EMPTY_PADDING,labelTitleViewPadding)
 
             setChecked(item.highlighted)
-
-            // A row tap reports the item without changing its highlighted flag.
-            findViewById<ConstraintLayout>(R.id.root).setOnClickListener { onItemSelected(item) }
-            postToParent(findViewById(R.id.summary_option_switch))
         }
     }
 
     private fun setChecked(checked: Boolean) {
-        val switchCompat = findViewById<BrandAwareSwitch>(R.id.summary_option_switch)
         switchCompat.setOnCheckedChangeListener(null)
         switchCompat.isChecked = checked
         // Re-attached after the state is set, so only user toggles report the item. The item's
@@ -75,12 +93,12 @@
     }
 
     private fun setSubtitle(subtitle: String?) {
-        val subtitleView = findViewById<TextView>(R.id.subtitle_view)
+        // An item bound earlier may have had an empty value, which hides the subtitle.
+        subtitleView.visibility = View.VISIBLE
         subtitleView.text = subtitle
     }
 
     fun setTitle(title: String) {
-        val titleView = findViewById<TextView>(R.id.title_view)
         titleView.text = title
     }
 
